Two decisions on the service notice screen are written out several times. The tap handler re-tests the notice's role inside every notice type. For the two express types, both role branches open the same screen and differ in a single flag. The switch between empty view and list is also spelled out in full wherever a first load finishes or fails. These copies can drift apart unnoticed. Please state each decision once, with no change in behaviour: every type and role opens the same screen with the same values, and other roles still open nothing.

The tap handler takes the notice body and its `ext`, then switches on `getNoticeType()`. Each of the cases 2, 3, 4 and 5 contains the same ladder: if the role is 1 do the buyer thing, else if it is 2 do the seller thing. So the role is interpreted four separate times, and the rule that any other role does nothing is never stated. It only follows from each ladder lacking a final else.

The express cases are the most awkward. In case 4 the two calls to `ExpressDetailActivity.actionStart` share the store id, the 0 and the order id, and only the boolean differs: false for role 1, true for role 2. Case 5 repeats the pattern with 1 and the after-sale id. The branch there merely computes a boolean that could be passed directly, and a later change to one call could easily miss its twin.

The second repetition is the visibility of `emptyLayout` and `recyclerView`. A successful first load sets the pair one way or the other depending on `partList`, and a failed first load sets the empty arrangement again by hand. The two views always take opposite states, but nothing in the code says so, and a slip in one of the three pairs would leave both showing or both hidden.

For the role, I settle it once before the switch. A local `seller` is true when `getRole()` is 2, and the handler returns when the role is neither 2 nor 1. After that point `!seller` can only mean role 1, so cases 2 and 3 become a plain two-way choice and cases 4 and 5 become one call each with `seller` as the flag. The early return matters: without it, an `else` would send a role of 0 or 3 to the buyer screens, which does not happen today.

I considered a helper that opens the express screen given the kind and an id, since cases 4 and 5 still look alike. They differ in both the 0 or 1 and in which id they read, so a helper would save very little, and it would need declared parameter types for ids that are currently just handed through from `itemExt`. Two direct calls are clearer. I also leave the type-and-role pairs as a switch instead of building a lookup table, because four cases with different argument lists do not fit a table well.

For the views, a small private method takes one boolean and sets both visibilities from it. The success path passes `CollectionUtils.isEmpty(partList)`, the direct opposite of the `isNotEmpty` test used now, and the error path passes true. Both calls stay inside their `if (!refresh)` blocks, so a pull-to-refresh still does not touch visibility through them. The call on success also stays ahead of `add2Top` and the scroll, so the order of operations is unchanged.

Take a notice of type 4 with role 2, store 7 and order 50. Today the first test fails, the second matches, and the express screen starts with 7, true, 0, 50. With the new lines `seller` is true, the guard lets it through, and the single call passes 7, true, 0, 50. With role 1 the present code takes the first branch and passes false, and the new call passes false because `seller` is false. For type 3 with role 1 and after-sale id 12, both forms open the buyer after-sale screen with the text "12".

Now take type 2 with role 3. Today neither test matches and the case breaks without opening anything; the new lines return before reaching the switch. A notice type outside 2 to 5 with a valid role still matches no case and opens nothing. The early return also keeps `itemExt` from being read for an unknown role, as the present ladders do. On the loading side, a first load whose `partList` is empty ends with the empty view visible and the list gone in both versions, and one with four rows ends the other way round.

The comments need care as well. The role comment should say that other roles open nothing, since the guard now makes that explicit. The express comments talk about the two branches, so they should describe the one call and its flag. The note about turning numeric ids into text still holds for both after-sale calls and stays with them.

The activity is already started under Robolectric in a test, through its no-argument construction and `setup()`, and none of that is affected. Worth pinning down are the started screen and its values for each type from 2 to 5 with roles 1 and 2, plus one case with role 0 that starts nothing. For the views, a first load with rows, a first load without any and a failed first load should each leave exactly one of the two visible.

@@ -166,41 +166,37 @@
                 // requires type 12 and a non-null body.
                 ServiceNoticeElem serviceNoticeElem = (ServiceNoticeElem) messageInfo.getElemInfo().getMsg();
                 ServiceNoticeElem.ExtBean itemExt = serviceNoticeElem.getExt();
-                // role 1 opens the buyer side, role 2 the seller side
+                // role 1 opens the buyer side, role 2 the seller side, any other role nothing
+                boolean seller = serviceNoticeElem.getRole() == 2;
+                if (!seller && serviceNoticeElem.getRole() != 1) {
+                    return;
+                }
                 switch (serviceNoticeElem.getNoticeType()) {
                     case 2:
-                        if (serviceNoticeElem.getRole() == 1) {
+                        if (seller) {
+                            SellerOrderDetailActivity.actionStart(mActivity, itemExt.getStoreId(), itemExt.getOrderId());
+                        } else {
                             BuyerOrderDetailActivity.actionStart(mActivity, itemExt.getOrderId());
-                        } else if (serviceNoticeElem.getRole() == 2) {
-                            SellerOrderDetailActivity.actionStart(mActivity, itemExt.getStoreId(), itemExt.getOrderId());
                         }
                         break;
                     case 3:
-                        if (serviceNoticeElem.getRole() == 1) {
-                            // The after-sale screens take string ids, so the numeric ids are
-                            // turned into text with `+ ""`.
+                        // The after-sale screens take string ids, so the numeric ids are
+                        // turned into text with `+ ""`.
+                        if (seller) {
+                            SellerAfterSalesDetailActivity.actionStart(mActivity, itemExt.getStoreId() + "", itemExt.getAftersaleId() + "");
+                        } else {
                             BuyerAfterSalesDetailActivity.actionStart(mActivity, itemExt.getAftersaleId() + "");
-                        } else if (serviceNoticeElem.getRole() == 2) {
-                            SellerAfterSalesDetailActivity.actionStart(mActivity, itemExt.getStoreId() + "", itemExt.getAftersaleId() + "");
                         }
                         break;
                     case 4:
-                        if (serviceNoticeElem.getRole() == 1) {
-                            // For type 4 both roles open the express screen with 0 and the order
-                            // id; only the boolean differs, false for role 1 and true for role 2.
-                            ExpressDetailActivity.actionStart(mActivity, itemExt.getStoreId(), false, 0, itemExt.getOrderId());
-                        } else if (serviceNoticeElem.getRole() == 2) {
-                            ExpressDetailActivity.actionStart(mActivity, itemExt.getStoreId(), true, 0, itemExt.getOrderId());
-                        }
+                        // Both roles open the express screen with 0 and the order id; only the
+                        // `seller` flag differs.
+                        ExpressDetailActivity.actionStart(mActivity, itemExt.getStoreId(), seller, 0, itemExt.getOrderId());
                         break;
                     case 5:
-                        if (serviceNoticeElem.getRole() == 1) {
-                            // Type 5 differs from type 4 in passing 1 and the after-sale id
-                            // instead of 0 and the order id.
-                            ExpressDetailActivity.actionStart(mActivity, itemExt.getStoreId(), false, 1, itemExt.getAftersaleId());
-                        } else if (serviceNoticeElem.getRole() == 2) {
-                            ExpressDetailActivity.actionStart(mActivity, itemExt.getStoreId(), true, 1, itemExt.getAftersaleId());
-                        }
+                        // Type 5 differs from type 4 in passing 1 and the after-sale id
+                        // instead of 0 and the order id.
+                        ExpressDetailActivity.actionStart(mActivity, itemExt.getStoreId(), seller, 1, itemExt.getAftersaleId());
                         break;
                 }
             }
@@ -213,6 +209,14 @@
         // First load: null anchor and refresh false, so its result decides between the empty view
         // and the list.
         loadMessages(null, false);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setNoticeListEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadMessages(MessageInfo messageInfo, final boolean refresh) {
@@ -234,13 +238,7 @@
                     // Only the first load toggles the empty view and scrolls to the last position,
                     // e.g. 4 rows scroll to index 3.
                     if (!refresh) {
-                        if (CollectionUtils.isNotEmpty(partList)) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        setNoticeListEmpty(CollectionUtils.isEmpty(partList));
                         adapter.add2Top(partList);
                         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                     } else {
@@ -258,8 +256,7 @@
                 // Only a failed first load shows the empty view; a failed refresh keeps the
                 // current rows.
                 if (!refresh) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    setNoticeListEmpty(true);
                 }
                 refreshLayout.finishRefresh();
             }
